In QWERTY mode, one key types its own character, and a quick second press changes that character into another. Today the second press acts even when the first typed nothing, because the field is full or its input mode refuses the key. It then overwrites whatever character stands before the cursor, and with the cursor at the start it throws an exception. The second press should change only a character that the first press really typed. A refused press should leave the text alone and start no hold, so the caret stays visible. Normal double presses must work as before.

The trouble is in how handleKey treats the key in constants[22] when qwertyKeyboard is set. On the first press it sets lastKey to that key and loads holdTimer from repeatDelays, and only then falls through to the general branch that calls insertChar. On the second press, if lastKey matches and holdTimer is still positive, it replaces the character before the cursor with constants[23]. So the record that a character is waiting to be changed is made before anyone knows whether a character was typed.

insertChar can decline in two ways. In the modes equal to constants[3] and constants[2] it returns early for any key outside three character ranges, and constants[22] lies outside them. In every mode it does nothing once the text has reached maxLength. Both refusals are silent: the method is void, so handleKey cannot tell a typed character from a dropped one. The pending state then claims something the text does not contain.

Take a plain text field with maxLength 2, text "ab" and the cursor at 2. The first press is dropped because the text is full, yet lastKey and holdTimer are set. The second press within the hold keeps text.substring(0, 1), appends constants[23] and then the empty remainder, so the "b" is gone and the user sees "a" followed by the replacement character. With the new lines the first press is refused and lastKey becomes the none value in constants[13]. The second press therefore tries an ordinary insertion, is refused again, and the text is still "ab".

The second example is worse. Take an empty field in one of the two restricted modes, with the cursor at 0. The first press is filtered out, and the second evaluates text.substring(0, -1), which throws StringIndexOutOfBoundsException out of handleKey. A full field with the cursor at the start gets there as well. With the new lines neither press gets past insertChar, so nothing is thrown and the text stays empty. This matters in practice, because MenuScreen2 passes its keys directly to handleKey on its name field.

The simplest patch would be to require cursor > 0 before the replacement. That would stop the exception but leave the overwriting in place, and the overwriting is the more likely case, since a user at the end of a full field has a cursor well above zero. It would also let a restricted field end up holding a character that insertChar refuses to put there. Checking that the character before the cursor equals constants[22] is closer, but it would still act on an older character of that kind that the user typed earlier and that the first press never touched.

I prefer to let insertChar say what happened. It becomes a boolean method that answers true after the character is in and the cursor has moved, and false for both refusals. That keeps the rules for acceptance in one place, so handleKey does not need its own copy of the mode filter and the length test. Callers that ignore the result are unaffected, and since the method is private nobody outside the class sees the new return type.

The key's two presses then go into one private method, pressSwapKey, with three outcomes. If the key is pending and the hold is running, it replaces the character before the cursor with the same steps as now and clears lastKey. Otherwise it calls insertChar, and on success it records the key and starts the hold. On refusal it sets lastKey to constants[13], so nothing is pending. handleKey calls it and returns false straight away. The first press already ended that way through the branch for keys at or above constants[24], and the second press returned the same value, so the result a caller receives is unchanged.

Moving the hold to after the insertion is safe for a normal press. The only step inside insertChar that could care about the hold is the mask refresh, which probably matters only in the password mode, and there this key never gets in. There is one visible side effect I want: since the caret is hidden while holdTimer is positive, a refused press used to make the caret vanish for the length of a hold although nothing was typed. It now stays as it was. I note this beside the holdTimer field.

The working case must not move. With text "ab", the cursor at 2 and room left, the first press appends the key's character and the cursor goes to 3. The second press within the hold swaps that character for constants[23] and leaves the cursor at 3. If the first press fills the last free position, the second must still swap, because a swap does not lengthen the text. That works, since the pending test comes before insertChar is tried at all.

A test should pin down the normal swap, the swap in the last free position, two presses on a full field with the cursor at the end and at the start, and two presses on an empty field in each restricted mode. In the refused cases it should check that the text and cursor are unchanged and that holdTimer is still zero if it was zero before. It should also check that a press after the hold has lapsed inserts a second character and swaps nothing.

@@ -44,7 +44,8 @@
     private int lastKey;                // last pressed key
     /**
      * While positive, the same key replaces the last character, the caret is hidden, and in
-     * password mode the last typed character stays visible.
+     * password mode the last typed character stays visible. A constants[22] press that typed
+     * nothing does not start it.
      */
     int holdTimer = 0;                  // multi-tap timeout
     int blinkTimer = 0;                 // keeps the caret steady after a cursor move
@@ -204,11 +205,12 @@
     /**
      * In password and letters-and-digits modes, keys outside the three ranges that isTextChar also
      * tests are dropped. At maxLength the key is dropped silently. Example: text "ab", cursor 1,
-     * key 'x' gives "a" + "x" + "b" = "axb", with the cursor at 2.
-     */
-    private void insertChar(int key) {
+     * key 'x' gives "a" + "x" + "b" = "axb", with the cursor at 2. Returns true when the character
+     * went in and false when it was dropped.
+     */
+    private boolean insertChar(int key) {
         if ((this.inputMode == constants[3] || this.inputMode == constants[2]) && (key < constants[6] || key > constants[7]) && (key < constants[8] || key > constants[9]) && (key < constants[10] || key > constants[11])) {
-            return;
+            return false;
         }
 
         if (this.text.length() < this.maxLength) {
@@ -221,6 +223,31 @@
             this.cursor += constants[5];
             this.updateMask();
             this.updateScroll();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles constants[22] in QWERTY mode. The first press inserts the key's own character; a
+     * second press within the hold replaces that character with constants[23]. The key becomes
+     * pending only when insertChar accepted it, so a press dropped by the input mode or by
+     * maxLength never leads to another character being replaced.
+     */
+    private void pressSwapKey() {
+        if (this.lastKey == constants[22] && this.holdTimer > constants[0]) {
+            this.text = (new StringBuffer()).append(this.text.substring(constants[0], this.cursor - constants[5])).append((char)constants[23]).append(this.text.substring(this.cursor, this.text.length())).toString();
+            this.displayText = this.text;
+            this.updateMask();
+            this.updateScroll();
+            this.lastKey = constants[13];
+        } else if (this.insertChar(constants[22])) {
+            this.lastKey = constants[22];
+            this.holdTimer = repeatDelays[keyIndex];
+        } else {
+            // Nothing was typed, so there is nothing for the next press to replace.
+            this.lastKey = constants[13];
         }
 
     }
@@ -274,7 +301,8 @@
     }
 
     /**
-     * Any of three delete codes calls backspace. In QWERTY mode, printable keys insert directly.
+     * Any of three delete codes calls backspace. In QWERTY mode, printable keys insert directly,
+     * except constants[22], which pressSwapKey handles because a second press changes it.
      * The repeat key cycles case, keys constants[6]..constants[28] run multi-tap, and
      * constants[29] and constants[30] move the cursor.
      */
@@ -292,21 +320,10 @@
             }
 
             if (qwertyKeyboard) {
-                // Two presses of constants[22] within one hold replace the character before the
-                // cursor with constants[23]. The first press only starts the hold and then falls
-                // through to the checks below.
+                // Two presses of constants[22] within one hold give constants[23] instead.
                 if (key == constants[22]) {
-                    if (key == this.lastKey && this.holdTimer > constants[0]) {
-                        this.text = (new StringBuffer()).append(this.text.substring(constants[0], this.cursor - constants[5])).append((char)constants[23]).append(this.text.substring(this.cursor, this.text.length())).toString();
-                        this.displayText = this.text;
-                        this.updateMask();
-                        this.updateScroll();
-                        this.lastKey = constants[13];
-                        return constants[0] != 0;
-                    }
-
-                    this.lastKey = constants[22];
-                    this.holdTimer = repeatDelays[keyIndex];
+                    this.pressSwapKey();
+                    return constants[0] != 0;
                 }
 
                 // Keys at or above constants[24] go straight to insertChar; lower codes fall
